A course card's progress is stored as a bare integer with no stated scale. Nothing says whether 3 means 3 percent or 3 of 12 lessons done. Every view has to guess, or convert to a percentage itself. Nothing can say whether the course is finished.

The card should record what the progress is measured against, with a default of 100 so existing callers keep working. It should also give a clamped fraction, a whole percentage and a completion check. These must stay safe to read after progress has been cleared. A maximum below 1 should be rejected.

Today the model keeps progress as a boxed Integer that starts at 0. It has hasProgress, getProgress, setProgress(int) and clearProgress. clearProgress stores null, and getProgress then throws NullPointerException on unboxing. Beyond that, the model says nothing about what the number means. There is no maximum and no unit. The class comment only calls it "a progress value".

That gap pushes a decision onto every caller and every view. A course is naturally measured in lessons or modules completed out of a total. A caller holding "3 of 12" has to divide and scale before calling setProgress, or else pass 3 and hope the view knows the total. A view that assumes a percentage would then draw 3 percent instead of 25. The model is where the card's display state lives, so the scale belongs with the value.

I want to add a maximum that defaults to 100. With that default, every existing setProgress(int) call keeps its present meaning, provided those callers already pass percentages. A caller that wants lesson counts can set the maximum to the lesson total and pass the count directly. The field is a plain int named progressMax, aligned like the other fields. It has a short comment saying it is never below 1 and that clearProgress leaves it alone.

I considered folding the maximum into a single boxed pair, or clearing it together with progress. I'd rather keep it independent. Clearing progress means "we don't know how far the user is". It does not mean "we no longer know how long the course is". Keeping the maximum also means a later setProgress(int) is still read against the scale the caller chose. I will say this in the clearProgress comment so it isn't a surprise.

The maximum must be at least 1. Zero would make the fraction a division by zero. A negative maximum has no sensible reading. setProgressMax therefore throws IllegalArgumentException for anything below 1, with a message that includes the bad value. The file has no exceptions yet, but silently clamping a bad maximum would hide a caller bug. Rejecting it follows from the model's own need to divide by it. I also add setProgress(int, int), which sets both at once. It calls setProgressMax first, so an invalid maximum throws before progress is touched and the card never ends up half-updated. The existing one-argument setProgress stays as it is.

To read the value back, I add getProgressMax. I also add getProgressFraction, which returns progress divided by the maximum as a float in the range 0 to 1. I clamp on both ends. A negative progress reads as 0, and progress past the maximum reads as 1, so a progress bar can use the value directly without drawing outside its track. getProgress keeps returning the raw value as stored, unclamped. I note that in its comment so nobody expects it to be trimmed.

The cleared case needs a choice. getProgress throws after clearProgress, and I leave that alone because it is existing behaviour. For the fraction, though, a renderer wants something it can always call. So getProgressFraction returns 0 when hasProgress is false. Its comment says it is safe after clearProgress, unlike getProgress. getProgressPercent is Math.round of the fraction times 100, so it inherits both the clamping and the cleared-case 0.

isProgressComplete returns true when hasProgress is true and progress is at or above the maximum. When progress is cleared it returns false, since an unknown position cannot be complete. It compares the raw value rather than the clamped fraction. Both give the same answer, but the integer comparison avoids any float edge at exactly the maximum.

Some worked values. With the default maximum, setProgress(45) gives getProgress 45, getProgressMax 100, fraction 0.45, percent 45 and complete false. Today the same call gives getProgress 45 and nothing else, and the caller has to know it is a percentage. With setProgress(3, 12), getProgress is 3, the maximum is 12, the fraction is 0.25, and Math.round of 25.0 gives percent 25. Under the present code the closest a caller can get is setProgress(3), which a percentage-minded view shows as 3.

Two more cases cover rounding and overflow. setProgress(2, 3) gives a fraction of about 0.667, which rounds to 67. setProgress(15, 12) gives fraction 1.0, percent 100 and complete true, while getProgress still reports 15. After clearProgress, the fraction and percent are 0, complete is false, and hasProgress is false as before. setProgress(5, 0) throws IllegalArgumentException and leaves both the old progress and the old maximum in place.

The class comment's sentence about int overloads needs care. It says each int overload resolves a resource through StringUtil.getStringTemplate. That was already loose, since setProgress(int) never did this. With setProgressMax(int) and setProgress(int, int) added it becomes plainly wrong. I narrow it to the int overloads of the text setters and mention the maximum in the list of held values. The progress field comment also gains a line saying it is read against progressMax.

Other callers are probably unaffected. No existing method changes its signature, its default or its result. The new members use only Math and IllegalArgumentException from the standard library, so no import is needed. BaseComponentModel is probably indifferent to extra fields, but whether it does any reflective copying or comparison still has to be checked.

A test should pin down several things. The default maximum is 100. The fraction and percent for 3 of 12 are 0.25 and 25. Progress below 0 and above the maximum clamps to 0 and 1 in the fraction but not in getProgress. isProgressComplete is true exactly at the maximum and false one below it. After clearProgress, the fraction, percent and completion are 0, 0 and false, the maximum is unchanged, and getProgress still throws. setProgressMax(0) and setProgressMax(-1) throw. setProgress with a bad maximum leaves the previous progress unchanged.

Chaining matters here too. Every new setter returns this, so something like setTitleText(...).setProgress(3, 12).markExpanded() reads the same as the existing fluent calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state for a course progress card: an image URL, a play-icon flag, four text
- * fields, a progress value and an expanded flag. Each setter returns the model itself, so calls
- * can be chained. Each int overload resolves a resource through StringUtil.getStringTemplate and
+ * fields, a progress value measured against a maximum, and an expanded flag. Each setter returns
+ * the model itself, so calls can be chained. Each int overload of a text setter resolves a
+ * resource through StringUtil.getStringTemplate and
  * then calls the matching String setter. The has* text checks use StringUtils.isNotBlank, so null,
  * empty and whitespace-only values all count as absent.
  */
@@ -29,9 +30,14 @@
     private String  buttonText   = "";
     /**
      * Boxed so clearProgress can store null. It starts at 0, so hasProgress is true until
-     * clearProgress runs.
+     * clearProgress runs. It is read against progressMax, not assumed to be a percentage.
      */
     private Integer progress     = 0;
+    /**
+     * The value progress counts up to. Starts at 100 so a plain setProgress reads as a percentage.
+     * Never below 1, and clearProgress leaves it as it is.
+     */
+    private int     progressMax  = 100;
     private boolean expanded     = false;
 
     public boolean hasImageUrl()           {return StringUtils.isNotBlank(this.imageUrl);}
@@ -104,9 +110,10 @@
     public boolean hasProgress()           {return this.progress != null;}
     /**
      * Unboxes progress, so after clearProgress this throws NullPointerException. Check hasProgress
-     * first.
+     * first. Returns the value as set, without clamping it to getProgressMax.
      */
     public int getProgress()               {return this.progress;}
+    public int getProgressMax()            {return this.progressMax;}
 
     public CourseProgressCardModel setProgress(int progress)
     {
@@ -115,13 +122,61 @@
     }
 
     /**
-     * After this call hasProgress returns false. A later setProgress makes it true again.
+     * Sets the progress and its maximum together. The maximum is checked first, so an invalid one
+     * leaves both values unchanged.
+     */
+    public CourseProgressCardModel setProgress(int progress, int progressMax)
+    {
+        return this.setProgressMax(progressMax).setProgress(progress);
+    }
+
+    /**
+     * Throws IllegalArgumentException when progressMax is below 1.
+     */
+    public CourseProgressCardModel setProgressMax(int progressMax)
+    {
+        if (progressMax < 1)
+        {
+            throw new IllegalArgumentException("progressMax must be at least 1, was " + progressMax);
+        }
+        this.progressMax = progressMax;
+        return this;
+    }
+
+    /**
+     * After this call hasProgress returns false. A later setProgress makes it true again. The
+     * maximum is kept, so a later setProgress(int) is still read against it.
      */
     public CourseProgressCardModel clearProgress()
     {
         this.progress = null;
         return this;
     }
+
+    /**
+     * Progress as a share of the maximum, between 0 and 1. A value below 0 counts as 0 and a value
+     * above the maximum counts as 1. Returns 0 when hasProgress is false, so unlike getProgress it
+     * is safe to call after clearProgress.
+     */
+    public float getProgressFraction()
+    {
+        if (!this.hasProgress())
+        {
+            return 0f;
+        }
+        float fraction = (float) this.progress / this.progressMax;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * getProgressFraction as a whole percentage from 0 to 100, rounded to the nearest value.
+     */
+    public int getProgressPercent()        {return Math.round(this.getProgressFraction() * 100);}
+
+    /**
+     * True when progress has reached or passed the maximum. False when hasProgress is false.
+     */
+    public boolean isProgressComplete()    {return this.hasProgress() && this.progress >= this.progressMax;}
 
     public boolean isExpanded()            {return expanded;}
     public CourseProgressCardModel setExpanded(boolean expanded)
